The chest loot modifier repeats the same nine-line pool builder nine times, once per vanilla table, and the blocks differ only in the chance passed to `class_219.method_932`. The comments already warn that changing one block does not carry over to its twin. Tuning the bone block's spawn rate, or adding another structure, means copying a block and hoping nothing else drifts. Each table's chance should sit in one compact, readable table, and the pool shape should be defined once. The same tables must still get the same pool with the same chances.

Right now `modifyLootTables` registers one listener on `LootTableEvents.MODIFY`. Inside it sit nine independent `if` blocks, one per private `class_2960` constant. Each compares its constant to `id` with `equals`. On a match it builds a `class_55.class_56` through the same chain: `method_347`, `method_352(class_44.method_32448(1f))`, `method_356(class_219.method_932(x))`, `method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))`, and an `apply` of `class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515()`. It then hands `poolBuilder.method_355()` to `tableBuilder.pool`. The only thing that varies is `x`: 0.40f for the ancient city, 0.15f for the desert pyramid, 0.2f for the jungle temple, shipwreck supply and woodland mansion, 0.3f for the dungeon, 0.5f for both stronghold tables, and 0.1f for the pillager outpost.

That repetition is the real problem. The file's own comments point at it. Two of them say plainly that the shipwreck supply and the stronghold crossing are "separate blocks" whose values do not follow their twins. The others mostly exist to cross-reference numbers scattered across ninety lines. If someone wants to change how many bones drop, or add a seventh pool step, they have to touch all nine copies identically. Adding a tenth table means another constant plus another pasted block. Nothing in the code stops the copies from drifting apart in some detail other than the chance, and a reader has to diff them by eye to confirm they are identical.

What I want is one place that says "this table, this chance" for all nine tables, and one place that says how the pool is built. The listener then only has to look the id up and, if it finds a chance, append the pool. The existing constants are private and already named well, so I keep them as the keys rather than inlining the strings again. They also still carry the javadoc saying that unlisted ids pass through unchanged, which stays true.

For the table I use `Map.of` with the nine constants as keys and the float chances as values. That needs a `java.util.Map` import, which I place after the `net.minecraft` imports. Nine pairs is within what `Map.of` accepts, and since the ids are distinct it will not throw for duplicate keys. The map is declared after the constants, so static initialisation sees them already set. I considered a `switch` on `id.toString()` or a chain of ternaries. Both would still spread the values through control flow rather than data, and the map reads like the list of tables it is.

The pool construction moves into a private static helper that takes the chance and returns the `class_55.class_56` builder. Returning the builder rather than the built pool keeps the `method_355` call next to `tableBuilder.pool` in the listener. That matches how the current code separates building the builder from appending it. The original chain is assigned to a `class_55.class_56` local after the `apply` call, so `apply` already yields that type and the helper's return type is sound. The helper's doc comment takes over the explanation that used to sit on the ancient city block: one roll, gated by the chance, a `method_32462(1.0f, 1.0f)` range with no spread, and the pool appended on top of the table's normal loot.

One subtlety is the null case. Today each branch calls `CONSTANT.equals(id)`, which for a null `id` simply returns false, so nothing is added. The immutable maps from `Map.of` throw a `NullPointerException` on `get(null)`. Fabric probably never passes a null id to this event. Even so, I don't want the rewrite to introduce a new way to fail. So the lookup is written as `id == null ? null : BONE_CHANCES.get(id)`, which reproduces the old "no match" outcome exactly. This preserves current behaviour; it is not a new check.

The listener then reduces to fetching a `Float` and, when it is non-null, calling `tableBuilder.pool(createBonePool(chance).method_355())`. The boxed `Float` unboxes into the helper's `float` parameter. The comment above `register` used to say the ifs are independent but at most one matches. It is replaced by the equivalent statement for the map: each id maps to at most one chance, so a table gets at most one extra pool from this listener.

The file's header comment describes the listener as comparing each table id with the constants below. That is no longer literally how it works, so I reword it to say the id is looked up in the map keyed by those constants. The rest of the header stays accurate: only the chance differs between tables, every call to `modifyLootTables` registers another listener and so adds another pool, and the pools appear only if registration happens before tables load. I deliberately leave that double-registration behaviour alone. The mod's initializer calls `modifyLootTables()` once, and changing how often the listener registers is a separate decision from this restructuring.

The map's doc comment should state facts a reader can check against the entries. The stronghold corridor and crossing share the highest value, 0.5f, and the pillager outpost has the lowest, 0.1f. The older per-block comment that called 0.40 the reference point for "half" and "a quarter" goes away with the blocks, since the numbers now sit side by side.

To check the behaviour is unchanged, take `chests/desert_pyramid`. Under the present lines only `DESERT_ID.equals(id)` is true, so one pool is appended whose condition is `class_219.method_932(0.15f)`, rolled once, dropping one crucified bone block. Under the new lines `BONE_CHANCES.get(id)` returns 0.15f, `createBonePool(0.15f)` builds the same chain with that value, and `tableBuilder.pool` appends its built pool. The table ends up with the same extra pool.

Now take an id that is not listed, such as `chests/buried_treasure`. Today none of the nine `equals` checks succeed and the builder is untouched. With the map, `get` returns null, the `if(chance != null)` branch is skipped, and again nothing is appended. Because `class_2960` equality is by namespace and path, the map lookup matches exactly the ids the `equals` chain matched, no more and no fewer.

A test around this would fire the modify callback with each of the nine ids and assert that exactly one pool is appended, whose random-chance condition carries the expected value. It would also fire the callback with an unrelated id, and with null if the test harness allows it, and assert that no pool is added. A further assertion that `BONE_CHANCES` holds exactly nine entries would catch an accidental dropped line during future edits.

Adding a new structure later becomes a matter of one constant and one map entry. Changing the drop itself, say the count range, happens once inside the helper and applies to every table. That is the whole point of the restructuring: the per-table knob and the shared shape now live in different, obvious places.

Nothing visible to callers changes. `modifyLootTables` keeps its name, signature and public static modifier. The call from the mod's main class compiles as before and still registers exactly one listener per call, and the set of modified tables and their chances is identical.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra pool to nine vanilla chest loot tables. The single listener registered on
- * LootTableEvents.MODIFY compares each table id with the constants below. A matching table gets a
- * one-roll pool of ModBlocks.CRUCIFIED_BONE_BLOCK gated by a class_219.method_932 value, and only
- * that value differs between tables. Each call to modifyLootTables registers another listener and
- * so adds another pool, and the pools appear only if it runs before the tables load.
+ * LootTableEvents.MODIFY looks each table id up in BONE_CHANCES, which maps the constants below to
+ * a class_219.method_932 value. A matching table gets a one-roll pool of
+ * ModBlocks.CRUCIFIED_BONE_BLOCK gated by that value, and only that value differs between tables.
+ * Each call to modifyLootTables registers another listener and so adds another pool, and the pools
+ * appear only if it runs before the tables load.
  */
 package net.welrevo.cb.util;
 
@@ -15,6 +16,8 @@
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+
+import java.util.Map;
 
 public class ModLootTableModifiers {
 
@@ -40,119 +43,46 @@
     private static final class_2960 PILLAGER_ID =
         new class_2960("minecraft", "chests/pillager_outpost");
 
+    /**
+     * Chance passed to class_219.method_932 for each modified table. The two stronghold tables
+     * share the highest value, 0.5, and the pillager outpost has the lowest, 0.1.
+     */
+    private static final Map<class_2960, Float> BONE_CHANCES = Map.of(
+        ANCIENT_CITY_ID, 0.40f,
+        DESERT_ID, 0.15f,
+        JUNGLE_TEMPLE_ID, 0.2f,
+        SHIPWRECK_SUPPLY_ID, 0.2f,
+        DUNGEON_ID, 0.3f,
+        STRONGHOLD_CORRIDOR_ID, 0.5f,
+        STRONGHOLD_CROSSING_ID, 0.5f,
+        WOODLAND_ID, 0.2f,
+        PILLAGER_ID, 0.1f
+    );
+
     public static void modifyLootTables() {
-        // The ifs are independent, but since the ids are distinct at most one of them matches a
-        // given table.
+        // Each id maps to at most one chance, so a given table gets at most one extra pool from
+        // this listener.
         LootTableEvents.MODIFY.register(((resourceManager, lootManager, id, tableBuilder, source) -> {
-            if(ANCIENT_CITY_ID.equals(id)) {
-                // One roll from method_32448(1f), gated by class_219.method_932 with 0.40.
-                // class_5662.method_32462 gets equal bounds 1.0f and 1.0f, so the range it builds
-                // has no spread.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.40f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                // method_355 builds the pool and tableBuilder.pool appends it. The table's
-                // existing pools stay, so this roll comes on top of the normal loot.
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Same pool shape as the ancient city one, with value 0.15; only the pillager outpost
-            // uses a lower value.
-            if(DESERT_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.15f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // The jungle temple's 0.2 is also used by the shipwreck supply and woodland mansion
-            // tables.
-            if(JUNGLE_TEMPLE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.2f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // The shipwreck supply is a separate block from the jungle temple; editing one value
-            // leaves the other as it is.
-            if(SHIPWRECK_SUPPLY_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.2f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // Dungeon chests sit between the 0.2 group and the strongholds at 0.3.
-            if(DUNGEON_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.3f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // The stronghold corridor and the stronghold crossing share the highest value, 0.5, in
-            // two separate blocks.
-            if(STRONGHOLD_CORRIDOR_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.5f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // The crossing repeats the corridor's 0.5, so a change to one does not carry over to
-            // the other.
-            if(STRONGHOLD_CROSSING_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.5f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // The woodland mansion uses 0.2, half of the ancient city's 0.40.
-            if(WOODLAND_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.2f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
-            }
-            // The pillager outpost has the lowest value, 0.1, a quarter of the ancient city's
-            // 0.40.
-            if(PILLAGER_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                    .method_352(class_44.method_32448(1f))
-                    .method_356(class_219.method_932(0.1f))
-                    .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
-
-                    .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+            // A null id matches no table, as it did with the equals checks on the constants.
+            Float chance = id == null ? null : BONE_CHANCES.get(id);
+            if(chance != null) {
+                tableBuilder.pool(createBonePool(chance).method_355());
             }
         }));
     }
+
+    /**
+     * One roll from method_32448(1f), gated by class_219.method_932 with the given chance.
+     * class_5662.method_32462 gets equal bounds 1.0f and 1.0f, so the range it builds has no
+     * spread. method_355 on the result builds the pool and tableBuilder.pool appends it; the
+     * table's existing pools stay, so this roll comes on top of the normal loot.
+     */
+    private static class_55.class_56 createBonePool(float chance) {
+        return class_55.method_347()
+            .method_352(class_44.method_32448(1f))
+            .method_356(class_219.method_932(chance))
+            .method_351(class_77.method_411(ModBlocks.CRUCIFIED_BONE_BLOCK))
+
+            .apply(class_141.method_621(class_5662.method_32462(1.0f, 1.0f)).method_515());
+    }
 }
